When the user switches to another store on the CPS report page, the previous store's figures, rebate sections and explanation address all stay in place until a new report arrives. If that report comes back empty or fails, they stay for good, so one store's sales can be read as another's.

After a switch to a different store, nothing from the old store's report should remain: figures blank, rebate sections hidden, and no explanation address held until the new store's report loads. Choosing the store that is already shown should keep the current figures on screen while they refresh.

The store event handler takes the new store from the event, overwrites storeCode, calls updateStoreTitle and asks the presenter for a new report. Nothing between those steps touches the report already on screen. The existing comment says the new response overwrites every field, and the handler relies on that entirely: it is right only if a usable response arrives.

The callbacks for the other outcomes do not help. The comment above them says that the month, empty and error callbacks leave the views unchanged. That is harmless on first load, when there is nothing on screen to be wrong. After a switch it means the old store's figures survive with no limit in time, while storeCode already points at the new store, so the month list opens for one store and the totals belong to another. Even when the request succeeds, the mismatch is visible for as long as the request takes.

Take store A with 35 orders and rebate sections showing, then a switch to store B whose request fails. Today the order count still reads 35, the rebate sections are still visible and explainUrl still holds A's address. With the new behaviour the order count is an empty string, both rebate layouts are GONE and explainUrl is null as soon as the event is handled, and the failure leaves them so. If B's request succeeds instead, B's report fills the fields and decides the rebate visibility as it does now.

I could do the clearing in the empty and error callbacks, but that leaves the wrong figures up during loading, and a failed refresh of an unchanged store would wipe numbers that are still valid. The switch is the moment the old report stops applying, so the event handler is the right place. All the resets belong in one small private method, clearReport, which makes it easy to check that each thing a report fills in is also emptied.

The clearing should depend on the store really changing. The popup may well let the user pick the current store again, and an event may repeat the same code. I compare the old and new codes with TextUtils.equals before storeCode is overwritten, since afterwards the two would always match. With "1001" held and "1001" in the event, the figures stay and are simply requested again; with "1001" held and "1002" in the event, they go. An empty code followed by a real one counts as a change, which is harmless because there is no earlier store's report worth keeping.

For the blank state I use empty text for the amounts as well, not the price formatter, because a formatted amount would look like something the store had reported. The rebate sections need a decision too. Their visibility follows the right carried in a report, where "0" hides them and anything else shows them. Until the new store's report says which applies, hiding is the neutral choice, and any later value other than "0" brings them back. The cost is that a store with rebates sees those sections vanish briefly during a switch.

Dropping explainUrl means the explanation click can pass null after a switch, where today it passes the old store's address. Null is already possible there before the first report, so the route gains no new kind of input, but how route "1021" treats it still has to be checked. The comments on the field and at the click describe null as a first-load matter only, so they need rewording. One gap remains: a late response for the old store could still land after the clearing. Nothing here ties a response to a store code, so closing that gap probably involves the presenter, and I leave it alone.

A test should fill the page from a report, send an event for a different store, and check that all seven text fields are empty, both rebate layouts are GONE and the explanation address is null before any answer comes. It should then call the error callback and find the same state, and separately deliver a report with a rebate right other than "0" and see the sections return. A second case should send an event with the same code and confirm that the figures remain while a request still goes out. The activity is started through a plain Intent in SuningIntent, and that keeps working as it is.

@@ -50,8 +50,8 @@
     private TextView thisMonthRebateText;
     private LinearLayout backLayout;
     /**
-     * Set by each successful report. It is null until the first one arrives and is routed exactly
-     * as stored.
+     * Set by each successful report and dropped on a switch to another store. It is null until
+     * the current store's report arrives and is routed exactly as stored.
      */
     private String explainUrl;
     private TextView titleText;
@@ -172,8 +172,8 @@
         } else {
             yesterdayIncrText.setText("");
         }
-        // Rebate sections are hidden only for "0" and shown for any other value, so each
-        // store switch applies the new store's rights.
+        // A report hides the rebate sections only for "0" and shows them for any other value.
+        // This also brings them back after clearReport has hidden them on a store switch.
         if ("0".equals(data.getCpsRebateAuth())) {
             storeRebateLayout.setVisibility(View.GONE);
             rebateLayout.setVisibility(View.GONE);
@@ -184,8 +184,26 @@
     }
 
     /**
+     * Removes everything the last report filled in. Amounts become empty text as well, so that
+     * nothing is shown which the new store has not reported. The rebate sections stay hidden
+     * until a report tells whether the store has the right.
+     */
+    private void clearReport() {
+        explainUrl = null;
+        lastMonthCommissionText.setText("");
+        lastMonthRebateText.setText("");
+        thisMonthRebateText.setText("");
+        salesAmountText.setText("");
+        orderNumText.setText("");
+        totalTweeterText.setText("");
+        yesterdayIncrText.setText("");
+        storeRebateLayout.setVisibility(View.GONE);
+        rebateLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * This screen requests only the store report. The month, empty and error callbacks therefore
-     * leave the views unchanged.
+     * leave the views unchanged. After a store switch that means they stay blank.
      */
     @Override
     public void cpsMonthReportSuccess(CpsMonthReportResp data) {
@@ -229,7 +247,7 @@
                 break;
             case R.id.ll_mining_sales_title_right:
                 // Route "1021" receives the explanation URL under "key_page_route_url". It may be
-                // null if no report has loaded yet.
+                // null if no report has loaded yet for the current store.
                 Bundle bundle = new Bundle();
                 bundle.putString("key_page_route_url", explainUrl);
                 BridgeFactory.getInstance().getModuleManager().pageRouter(this, "1021", bundle);
@@ -249,11 +267,16 @@
             return;
         }
         StoreInfo storeInfo = pscOrderStoreEvent.getStoreInfo();
+        // The report on screen belongs to the old store, so it must not outlive the switch, even
+        // if the new request fails. Choosing the same store again keeps it during the refresh.
+        if (!TextUtils.equals(storeCode, storeInfo.getStoreCode())) {
+            clearReport();
+        }
         // storeCode changes before the request, so that request and later clicks use the new
         // store.
         storeCode = storeInfo.getStoreCode();
         updateStoreTitle(pscOrderStoreEvent.getId(), storeInfo, pscOrderStoreEvent.isInit());
-        // The new response overwrites every field and resets rebate visibility for the new store.
+        // The new response fills every field and sets rebate visibility for the new store.
         presenter.getCpsReport(storeCode);
 
     }
